A token that verifies correctly is still thrown away whenever one of its claims has a JSON type other than the one the interceptor expects. An issuer that writes loginId or companyCode as a number, or sends permissions as anything but an array, produces callers who are treated as anonymous: open handlers see no caller, and protected handlers answer with UnauthorizedException instead of checking permissions. A verified token should keep identifying its caller. Scalar claims should be read by their text form. A permissions claim that is not a list should count as having no permissions, which gives the usual 403.

Today readToken verifies the signature and then builds the AuthToken with typed lookups: claims.get("loginId", String.class) and the same call for email, username and companyCode, plus claims.get("permissions", List.class). jjwt performs these typed lookups strictly. When the stored value is not of the requested type, it throws RequiredTypeException, and that exception extends JwtException. The catch in readToken catches JwtException and returns null. So one claim of the wrong type makes a fully verified token look exactly like no token at all.

Here is a concrete case. The payload {"loginId": 1042, "username": "teller1", "permissions": ["accounts.read"]} has a valid signature. The lookup for loginId asks for a String and finds an Integer, so it throws. readToken returns null, and no attribute is set on the request. A handler annotated @Permission("accounts.read") then reaches the token == null branch and throws UnauthorizedException, even though the caller holds exactly that permission. An open handler runs, but RequestUtil has no caller to report. With the new reading, loginId becomes "1042", the token is stored, the permission is found, and preHandle returns true.

A second case is the payload {"username": "teller1", "permissions": "accounts.read"}, where permissions is a single string instead of an array. Today the List lookup throws, and the result is a 401 again. After the change the token is kept, and permissions comes back as null. The existing check, token.getPermissions() == null || !contains(...), then writes a 403 with the BaseResponse "Permission denied: accounts.read". That matches what the comment above the check already promises for a token without a usable permissions claim. I am deliberately not splitting such a string into entries or wrapping it into a one-element list. Either of those would create grants from a shape the interceptor never honoured. The fix is only that a signed token should not vanish because of how a claim is typed.

For the scalar claims I read the raw value with claims.get(name). A String is taken as it is. A Number or Boolean becomes its toString form, so an Integer 1042 gives "1042". An object or an array gives null, as a missing claim does. I could call String.valueOf on anything, but that would turn a nested object into map syntax and hand it to AuthToken as if it were an id, which helps nobody.

For permissions I accept any Collection, because the parser probably hands JSON arrays back as a List. I copy only the entries that are Strings. Today a list with a number in it survives the raw List lookup. Such a number could never equal a permission.value(), because @Permission values are strings, and any code that later iterates the list as strings would fail with a ClassCastException on it. Dropping non-string entries therefore changes no outcome of the contains check. It only makes the list honest about its element type. Because the helper returns List<String>, the @SuppressWarnings("unchecked") on readToken is no longer needed, so I remove it. AuthToken's constructor probably takes a List of strings, and a List<String> still fits it whether it is declared generic or raw.

Some things do not change. The "Bearer " prefix check, the substring(7).trim(), the verifyWith(key) parsing, and the catch for JwtException and IllegalArgumentException stay as they are. Bad signatures, expired tokens and malformed tokens still produce null. The only new path concerns tokens whose signature and structure are already accepted. The control flow of preHandle is untouched. Its comment about the missing permissions claim gets a clause saying that a non-list claim is treated the same way, since that is now a reachable case. The file header and the comment inside the try also get a sentence each, so they do not suggest that a claim's type can still cost the caller the token.

I also considered catching RequiredTypeException around each lookup separately and falling back to null. That would keep the token, but it would drop a numeric loginId entirely, so a caller with id 1042 would reach services with no id. Reading the raw value and converting it keeps the information. The helpers also need no new types from jjwt beyond the Claims interface that the file already uses. The only new imports are java.util.ArrayList and java.util.Collection.

There are edge cases to keep in mind. An empty permissions array gives an empty list, which is not null, so the contains check fails and a 403 follows, as today. A permissions array made only of numbers now gives an empty list instead of a list of numbers, so the result is a 403, as today. A Long or Double loginId is stringified by toString, so 1.0 would become "1.0". Issuers that send real ids as integers are unaffected by that.

Tests should pin these cases down. A signed token with a numeric loginId must end up with getLoginId() equal to "1042" in the request attribute, and it must pass a matching @Permission. A string permissions claim must produce a 403 with the "Permission denied: …" body and must not throw UnauthorizedException. A list that mixes strings and numbers must keep only the strings. A token signed with another key must still leave the attribute unset and throw UnauthorizedException on a protected handler.

@@ -2,6 +2,9 @@
  * Runs before every controller call. It reads and verifies the bearer token when one is sent,
  * stores it on the request for RequestUtil, then checks the handler's @Permission. A missing or
  * unverifiable token fails only handlers that demand a permission, and it does so by throwing
+ * UnauthorizedException. A verified token is never dropped for the JSON type of a claim; numeric
+ * ids are read as text, and a permissions claim that is not a list counts as no permissions.
+ * Throwing
  * UnauthorizedException. A verified token without the named permission gets a 403 with a JSON
  * BaseResponse body, and the handler is skipped.
  */
@@ -19,6 +22,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.crypto.SecretKey;
@@ -67,8 +72,8 @@
         if (token == null) {
             throw new UnauthorizedException("Unauthorized");
         }
-        // A token with no permissions claim is refused the same way as one that lacks the named
-        // entry.
+        // A token with no permissions claim, or with one that is not a list, is refused the same
+        // way as one that lacks the named entry.
         if (token.getPermissions() == null || !token.getPermissions().contains(permission.value())) {
             response.setStatus(HttpStatus.FORBIDDEN.value());
             response.setContentType(MediaType.APPLICATION_JSON_VALUE);
@@ -78,21 +83,57 @@
         return true;
     }
 
-    @SuppressWarnings("unchecked")
     private AuthToken readToken(String header) {
         if (header == null || !header.startsWith("Bearer ")) {
             return null;
         }
         try {
             // The seven characters of "Bearer " are cut off first. A bad signature, or an expired
-            // or malformed token, ends in the catch and is treated exactly like no token.
+            // or malformed token, ends in the catch and is treated exactly like no token. A
+            // verified token is kept even when a claim has an unexpected JSON type; such claims
+            // are read leniently below instead of discarding the whole token.
             Claims claims = Jwts.parser().verifyWith(key).build()
                     .parseSignedClaims(header.substring(7).trim()).getPayload();
-            return new AuthToken(claims.get("loginId", String.class), claims.get("email", String.class),
-                    claims.get("username", String.class), claims.get("companyCode", String.class),
-                    claims.get("permissions", List.class));
+            return new AuthToken(textClaim(claims, "loginId"), textClaim(claims, "email"),
+                    textClaim(claims, "username"), textClaim(claims, "companyCode"),
+                    permissionsClaim(claims));
         } catch (JwtException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Reads a scalar claim as text. Issuers often write ids and codes as JSON numbers, which
+     * Claims.get(name, String.class) rejects with a JwtException; their text form is what
+     * AuthToken holds. A claim that is an object or an array yields null, as a missing claim does.
+     */
+    private static String textClaim(Claims claims, String name) {
+        Object value = claims.get(name);
+        if (value instanceof String text) {
+            return text;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the permissions claim as a list of strings. Entries that are not strings could never
+     * match a @Permission value, so they are left out. A claim that is not an array yields null,
+     * which preHandle refuses like a token without permissions.
+     */
+    private static List<String> permissionsClaim(Claims claims) {
+        Object value = claims.get("permissions");
+        if (!(value instanceof Collection<?> entries)) {
+            return null;
+        }
+        List<String> permissions = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof String permission) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
 }
